The list can only enter its refreshing state when the user pulls the header down. Screens that load data on open, or after a filter change, cannot show the same refreshing header and trigger onRefresh from code. Callers want a programmatic refresh that behaves exactly like a completed pull.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than mThreshold, that branch sets mRefreshing, shows "正在刷新...", pins the header at mThreshold and calls mListener.onRefresh(). Nothing public does the same. A fragment that fetches its first page when it opens has two choices. It can load silently with no header, or it can call onRefresh itself, which leaves mRefreshing false. A user pulling during that load can then start a second, overlapping refresh.

I am moving those four refreshing steps into one private beginRefresh helper. The touch release then calls beginRefresh in place of the inline lines, so its behaviour does not change. A new public startRefresh calls the same helper, so a pulled refresh and a programmatic one cannot drift apart. I considered having callers fake a drag by setting the header height, but that would expose internal state. It would also still skip the mRefreshing guard.

startRefresh returns false and does nothing when pull-to-refresh is disabled or a refresh is already running. This mirrors the conditions the touch path checks. A screen that turned refreshing off, as one search screen does, never sees the header appear. Before starting, it calls setSelection(0), so the header is scrolled into view when the list has been scrolled down. Like the touch path, it relies on setListViewListener having been called first. Once mRefreshing is true, the existing move handling already ignores further drags, and stopRefresh ends the cycle exactly as it does after a pull.

Take mThreshold as 120px, for example 60dp at density 2. A release at header height 130 still ends with the header at 120, the text "正在刷新..." and one onRefresh call. With the new method, a call to startRefresh with the header collapsed gives the same 120px header and one onRefresh call, and returns true. A second call before stopRefresh returns false and calls nothing. A test should pin down both results, the false return when setPullRefreshEnable(false) is set, and that stopRefresh collapses the header to 0 afterwards.

@@ -131,10 +131,7 @@
                 // then is turned into ACTION_CANCEL before the ListView handles it.
                 if (!mRefreshing && mHeaderHeight > 0) {
                     if (mPullRefresh && mHeaderHeight > mThreshold) {
-                        mRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mThreshold);
-                        mListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -173,6 +170,27 @@
 
     public void setListViewListener(IListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the refreshing header and calls onRefresh as if the user had pulled past the
+     * threshold, for example on first load. Does nothing while a refresh is already running or
+     * pull-to-refresh is disabled; returns whether a refresh was started.
+     */
+    public boolean startRefresh() {
+        if (!mPullRefresh || mRefreshing) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        setHeaderHeight(mThreshold);
+        mListener.onRefresh();
     }
 
     public void stopRefresh() {
